Drawing a random number crashes with IllegalArgumentException when the stored upper bound is zero or negative. These bounds are remote settings, so one bad value should not bring the app down. Such a bound should give 1, while valid bounds keep their present range.

getRandomNum takes its upper bound from randomNumapp and passes max - min + 1 to nextInt, with min fixed at 1. That expression equals the bound itself, and nextInt only accepts a positive argument. The method therefore relies on the stored setting being at least 1, but nothing in it enforces that. The existing comment even documents the exception as the outcome for a smaller bound. A caller that only wants a number to act on has probably not prepared for an exception there.

I want to raise the bound to min inside getRandomNum, using coerceAtLeast. A bound of 0 then leaves exactly one possible result, 1, which is the lowest value the method can already return. Falling back to the default of 3 is the other candidate, but it would turn a very small setting into a wider range than a setting of 1 gives, which seems backwards. I also prefer not to clamp in randomNumapp. It is public, so other code may read the bound directly, and its result can stay as it is. Its comment should say that the value may be below 1 and that getRandomNum deals with it.

With a stored bound of 0, the present code computes 0 - 1 + 1 and calls nextInt(0), which throws. With the clamp, max becomes 1, nextInt(1) can only yield 0, and the result is 1. A bound of -2 fails today in the same way through nextInt(-2), and it also gives 1 afterwards. With a bound of 3, the call is nextInt(3) both before and after, so the results still run from 1 to 3.

A test should store 0 and a negative bound for whichever setting randomNumapp selects, and expect 1 each time. It should also check that a bound of 1 always gives 1, and that repeated draws with a bound of 3 stay within 1 to 3. Both settings go through the same line in getRandomNum, so the single clamp covers the case with an app id and the case without one. The comment on getRandomNum has to change too, because its statement about the exception stops being true.

@@ -531,7 +531,8 @@
 
     /**
      * Picks the upper bound for getRandomNum. It uses randomOther when no app id is stored or the
-     * id is empty, and randomErm otherwise.
+     * id is empty, and randomErm otherwise. The bound is returned without a range check, so it can
+     * be below 1. getRandomNum raises such a bound to 1 before drawing.
      */
     fun randomNumapp(): Int {
         return if (  getApppId().isNullOrEmpty()) {
@@ -544,12 +545,13 @@
 
     /**
      * Returns a value from 1 up to the bound, inclusive. With the default bound of 3, nextInt(3)
-     * yields 0 to 2, and adding 1 gives 1 to 3. A stored bound below 1 makes nextInt throw
-     * IllegalArgumentException.
+     * yields 0 to 2, and adding 1 gives 1 to 3. A stored bound below 1 is treated as 1, so the
+     * result is then always 1.
      */
     fun getRandomNum(): Int {
         val min = 1
-        val max = randomNumapp()
+        // nextInt only accepts a positive argument, so the bound must not fall below min.
+        val max = randomNumapp().coerceAtLeast(min)
         return Random().nextInt(max - min + 1) + min
     }
 
